When a file is attached, the e-mail this class sends consists only of that attachment. There is no way to put a short message in the body above it, such as what the file is or why it is sent. Recipients get a mail with an empty body and a file, which looks like spam and explains nothing. Callers should be able to supply an optional body text that appears as the visible message, with the named attachment following it. Existing calls must keep producing exactly the same mail as today.

Today there are three public overloads, chained from a single address to an array of strings and then to an array of InternetAddress. The last one builds the message. When attach is false, text goes in as the whole body with content type text/plain. When attach is true, text is put into a single MimeBodyPart, that part is given attachFileName, and the part is wrapped in a MimeMultipart. That multipart is the entire content. So any caller who wants an attachment gives up the body. The only text the recipient sees is inside the file.

The real caller is a mail dialog that passes its data, a file name ending in ".txt", and attach set to true. It always goes down the multipart branch, so its mails have a file and nothing else. This is the case the gap affects most. The fix is not to change that caller, though. It is to give callers the option at all.

I add a trailing bodyText parameter and keep the old signatures as thin delegators that pass null. Changing the meaning of the existing text parameter is not an option: it is already both "the body" and "the attachment content" depending on attach, and callers rely on that. Splitting it would silently change every mail that is sent today. A separate parameter, with null meaning "no body part", keeps the present output byte for byte the same when it is absent.

Each of the three levels needs the new form. A caller holding a single address, an array of strings, or ready-made InternetAddress objects should all be able to pass a body. So each old method becomes a one-line delegator to its new sibling with null, and each new sibling forwards bodyText down the chain. The conversion loop in the string-array version stays as it is, so an unparseable address is still rejected before any session exists. The single-address version still wraps the address in a one-element array. Overload resolution stays unambiguous because the third argument's type picks the level, and callers passing seven arguments still hit the seven-argument methods.

In the attach branch I create the MimeMultipart first. If bodyText is not null, I add a plain MimeBodyPart holding it, with no file name, so mail clients show it inline as the message. Then the existing part with text and attachFileName follows, built exactly as before. I want the body part first because clients generally show the first inline text part as the message and list the named part as an attachment. Putting it second would bury the explanation.

When attach is false, text is already the plain body, and there is nowhere sensible to put a second body. I considered appending bodyText to text or throwing an exception. Appending would change the body in a way the caller may not expect. Throwing would make a harmless extra argument fatal. So bodyText is ignored in that case, and the Javadoc on the new method says so. An empty string is not special: it produces an empty first part, because I only test for null. That keeps the rule simple to state.

Two examples. Take attach true, text "a,b", attachFileName "report.txt", and no body. Today this gives a multipart with one part whose file name is report.txt and whose content is "a,b". With the new lines, called through the old signature, it gives exactly the same thing because bodyText is null. Now call the new signature with bodyText "Weekly figures attached". The multipart then has two parts. The first holds "Weekly figures attached" and has no file name. The second holds "a,b" and is named report.txt. With attach false, text "hello", and any bodyText, the content is "hello" as text/plain, as today.

The file's header comment describes the chain as two overloads feeding a third and says that with attach the text becomes "one MIME part". Both statements would be incomplete now, so I rewrite that paragraph. It now covers the paired overloads, the optional body part, its position, and that it is ignored without an attachment. The inline comment above the multipart creation moves with the code. The file-name comment on the attachment part still holds.

The main routine still takes exactly four arguments and calls the seven-argument single-address form. Its behaviour is unchanged, and I leave it alone rather than widen its argument handling for a feature it does not need. Nothing else needs to change. The imports already cover MimeBodyPart, Multipart and MimeMultipart. No new library calls are involved beyond setText and addBodyPart, which the file already uses.

A test should pin down the part structure. With bodyText null and attach true, there should be one part carrying the file name. With bodyText set, there should be two parts: the first without a file name holding the body, the second named and holding text. With attach false, the content should be plain text equal to text regardless of bodyText. Because the building and Transport.send happen in one method, such a test probably needs a local SMTP stub to capture the message. Whether the existing test class already has one still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Builds and sends one e-mail through JavaMail to the given SMTP host. The first two overloads
- * turn a single address or an array of addresses into an InternetAddress array and hand it to the
- * third, which creates the session and message and sends it. If attach is false, the text is the
- * plain body. If attach is true, the text becomes one MIME part that carries a file name. Errors
- * from parsing addresses or from sending propagate to the caller.
+ * Builds and sends one e-mail through JavaMail to the given SMTP host. The overloads taking a
+ * single address or an array of addresses turn it into an InternetAddress array and hand it on to
+ * the overload that creates the session and message and sends it. Each overload has a form with a
+ * trailing body text; the form without it passes null. If attach is false, the text is the plain
+ * body and any body text is ignored. If attach is true, the text becomes a MIME part that carries
+ * a file name; when a body text is given, it goes first as a separate plain part without a file
+ * name, so the recipient sees a message above the attachment. Errors from parsing addresses or
+ * from sending propagate to the caller.
  */
 package telnerex.cte.common;
 
@@ -26,15 +29,31 @@
 	public static void sendMessage(String host, String subject,
 			String toaddress, String fromaddress, String text,
 			String attachFileName, boolean attach) throws Exception {
+		sendMessage(host, subject, toaddress, fromaddress, text,
+				attachFileName, attach, null);
+	}
+
+	public static void sendMessage(String host, String subject,
+			String toaddress, String fromaddress, String text,
+			String attachFileName, boolean attach, String bodyText)
+			throws Exception {
 		String[] emailAddress = new String[1];
 		emailAddress[0] = toaddress;
 		sendMessage(host, subject, emailAddress, fromaddress, text,
-				attachFileName, attach);
+				attachFileName, attach, bodyText);
 	}
 
 	public static void sendMessage(String host, String subject,
 			String[] toaddress, String fromaddress, String text,
 			String attachFileName, boolean attach) throws Exception {
+		sendMessage(host, subject, toaddress, fromaddress, text,
+				attachFileName, attach, null);
+	}
+
+	public static void sendMessage(String host, String subject,
+			String[] toaddress, String fromaddress, String text,
+			String attachFileName, boolean attach, String bodyText)
+			throws Exception {
 
 		InternetAddress[] toAddresses = new InternetAddress[toaddress.length];
 		for (int i = 0; i < toaddress.length; i++) {
@@ -44,12 +63,25 @@
 		}
 
 		sendMessage(host, subject, toAddresses, fromaddress, text,
-				attachFileName, attach);
+				attachFileName, attach, bodyText);
 	}
 
 	public static void sendMessage(String host, String subject,
 			InternetAddress[] toaddress, String fromaddress, String text,
 			String attachFileName, boolean attach) throws Exception {
+		sendMessage(host, subject, toaddress, fromaddress, text,
+				attachFileName, attach, null);
+	}
+
+	/**
+	 * Sends the message. When attach is true and bodyText is not null, bodyText is sent as a
+	 * plain part ahead of the named part that carries text. bodyText is ignored when attach is
+	 * false, since text is then the body itself.
+	 */
+	public static void sendMessage(String host, String subject,
+			InternetAddress[] toaddress, String fromaddress, String text,
+			String attachFileName, boolean attach, String bodyText)
+			throws Exception {
 
 		Properties props = new Properties();
 		props.put("mail.smtp.host", host);
@@ -66,14 +98,21 @@
 		if (!attach) {
 			msg.setContent(text, "text/plain");
 		} else {
+			// create the Multipart and add its parts to it
+			Multipart mp = new MimeMultipart();
+
+			if (bodyText != null) {
+				// the message body goes first, as a plain part without a file name
+				MimeBodyPart body = new MimeBodyPart();
+				body.setText(bodyText);
+				mp.addBodyPart(body);
+			}
+
 			MimeBodyPart mbp1 = new MimeBodyPart();
 			mbp1.setText(text);
 
 			// send the text as a part with the given file name
 			mbp1.setFileName(attachFileName);
-
-			// create the Multipart and add its parts to it
-			Multipart mp = new MimeMultipart();
 			mp.addBodyPart(mbp1);
 
 			// add the Multipart to the message
